The snackbar from showSnackbar stays up until something dismisses it, and all it can show is a message and an icon. A user who is offline has nothing to tap, for example to retry. Let a caller optionally give the snackbar a labelled button and the click handling for it. If a tap leads to another showSnackbar call, that snackbar must appear. A snackbar that leaves the screen without dismissSnackbar, whether through the button or for any other reason, must no longer block later ones. Existing calls must keep compiling and show the same snackbar, without a button.

showSnackbar takes a message, an icon and an activity, and builds a Snackbar with LENGTH_INDEFINITE. Nothing in the call can put a button on it, so it sits there until some code calls dismissSnackbar. The object already declares snackbarAction, a nullable View.OnClickListener, but showSnackbar does not assign it and dismissSnackbar does not clear it. The place for a click listener therefore exists, and what is missing is the wiring.

The obvious step is to pass a label and a listener to Snackbar.setAction, but that alone breaks the bookkeeping. The library runs the listener first and closes the snackbar itself once the listener returns. It never goes through dismissSnackbar, so the snackbar field would keep pointing at a closed view and snackbarCount would stay above 0. From then on the check snackbarCount++ > 0 would turn away every call until somebody called dismissSnackbar.

Take a caller that shows "No internet connection" with a "Retry" button whose listener checks the network and calls showSnackbar again if it is still down. With a bare setAction, the first call moves snackbarCount from 0 to 1. The tap runs the listener, the second showSnackbar finds 1, returns early and leaves 2, and then the library closes the only snackbar there is. The user is still offline and sees nothing. I therefore want the state reset before the listener runs. runSnackbarAction reads the listener, calls dismissSnackbar and only then invokes onClick. In the same example the count goes back to 0, the nested showSnackbar raises it to 1, and the new snackbar is shown once the old one has gone.

The button is not the only way out. The library shows one snackbar at a time, so another one shown elsewhere in the app pushes ours off the screen. Today a plain call with "No internet connection" and icon 0 leaves snackbarCount at 1, and after such a displacement it is still 1. The next call finds 1 > 0 and returns without showing anything. With a dismissal callback registered on every snackbar, the displacement resets the count to 0 and the next call shows its message. I register it for snackbars without a button too, because the stale count does not depend on the button.

That callback needs care, because the library calls onDismissed after the exit animation, not at the moment dismiss is called. By then a newer snackbar may already be on record, which is exactly what happens in the retry case. So SnackbarCleanup compares the instance it receives with the snackbar field and resets only when they are the same object. When dismissSnackbar has already run, the field is null or holds a newer snackbar, and the late callback does nothing.

The exit animation has a second consequence: the old button may still receive a tap while it slides out. If runSnackbarAction looked only at snackbarAction, that tap could run the new snackbar's listener and close the new snackbar. I pass the snackbar that owns the button and return early unless it is the one on record, so a quick double tap runs the action once.

Both dismissSnackbar and the callback need the same reset, so I move it into clearSnackbarState. dismissSnackbar still closes the view and then clears the snackbar, its message and its count, now together with snackbarAction. Nulling the listener matters because it will often capture a fragment or an activity, and this object lives as long as the process. The callback must not call dismissSnackbar, since the view is already closed at that point and only the fields are left to reset.

For the interface I add two trailing parameters, actionText and action, that both default to null. SavedCardsFragment already calls showSnackbar, and a call with the three present arguments compiles as before and gets no button. I add JvmOverloads so that the three-argument method also remains for Java code or code compiled earlier. A separate method for snackbars with a button would have to repeat the count check and the view setup. The button appears only when both values are present, because a label without a listener would do nothing except close the snackbar.

While a snackbar is on record, a further call is still ignored, and that now includes its button. I considered replacing the listener on such a call, but the caller may be a different activity from the one holding the snackbar, and its listener would then sit behind a button on the wrong screen. Keeping message, icon and button all from the first call is simpler and matches what the counter already does. A screen that needs its own button can call dismissSnackbar first.

Tests should pin down that a three-argument call shows a snackbar and leaves snackbarAction null, and that a call with "Retry" shows that label and runs the listener once on a tap. The most valuable case is a listener that calls showSnackbar again: afterwards snackbarCount should be 1 and the snackbar field should hold a new instance, also once the main looper has run the old one's dismissal. Another case should close the snackbar directly through the library, let the looper run, and check that the next showSnackbar displays its message. NetworkManager calls dismissSnackbar when the network is back, and with nothing on record that call remains harmless.

@@ -3,7 +3,8 @@
  * screen can clear what another showed. Each show method creates the view and stores it. Each
  * dismiss method closes it, nulls the field and sets its counter back to 0, and dismissAll does
  * all three. NetworkManager's receiver uses the network check to decide when to take the snackbar
- * away.
+ * away. The snackbar may carry an action button, and its fields are also reset when it leaves the
+ * screen without a call to dismissSnackbar.
  */
 package com.payu.ui.model.utils
 
@@ -29,6 +30,7 @@
     var alertDialog: Dialog? = null
     var snackbar: Snackbar? = null
     var snackbarMessage: String? = null
+    // What the button of the current snackbar runs; null when it has no button.
     var snackbarAction: View.OnClickListener? = null
     var snackbarCount = 0
 
@@ -60,10 +62,20 @@
             .setPositiveButton(okText, listener).show()
     }
 
-    fun showSnackbar(message: String, icon: Int, activity: Activity?) {
+    /**
+     * Shows [message] until it is dismissed. With both [actionText] and [action] the snackbar also
+     * gets a button; a tap on it takes the snackbar away and then runs [action], which may call
+     * this method again.
+     */
+    @JvmOverloads
+    fun showSnackbar(
+        message: String, icon: Int, activity: Activity?,
+        actionText: String? = null, action: View.OnClickListener? = null
+    ) {
         // Without an activity or content view it returns before counting, so a later call can
         // still show the snackbar.
         val root = activity?.findViewById<View>(android.R.id.content) ?: return
+        // The snackbar on record keeps its message, icon and button; later calls only count.
         if (snackbarCount++ > 0) return
         snackbarMessage = message
         snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE).apply {
@@ -71,12 +83,32 @@
             // other sides means no drawable there.
             view.findViewById<TextView>(R.id.snackbar_text)
                 .setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            if (actionText != null && action != null) {
+                snackbarAction = action
+                setAction(actionText) { runSnackbarAction(this, it) }
+            }
+            addCallback(SnackbarCleanup())
             show()
         }
     }
 
+    private fun runSnackbarAction(source: Snackbar, button: View) {
+        // A button can still be tapped while its snackbar slides out; only the current one counts.
+        if (source !== snackbar) return
+        // The library closes the snackbar after the listener returns. The state is reset before
+        // that, so a listener that calls showSnackbar again is not turned away by the counter.
+        val action = snackbarAction
+        dismissSnackbar()
+        action?.onClick(button)
+    }
+
     fun dismissSnackbar() {
         snackbar?.dismiss()
+        clearSnackbarState()
+    }
+
+    private fun clearSnackbarState() {
+        snackbarAction = null
         snackbar = null
         snackbarMessage = null
         snackbarCount = 0
@@ -88,4 +120,12 @@
         alertDialog = null
         dismissSnackbar()
     }
+
+    /** Resets the snackbar fields when the library itself takes the snackbar away. */
+    private class SnackbarCleanup : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // This arrives after the exit animation, when a newer snackbar may be on record.
+            if (transientBottomBar === snackbar) clearSnackbarState()
+        }
+    }
 }
